FilterSet gives almost no diagnostics during search and when loading. If an add move is asked for when every value of the feature's type is already in the set, or a remove move when the set is empty, the failure is only the random generator's generic complaint about its bound. It does not say which condition or feature caused it. Moves, toggles, initialisation and inapplicable evaluations leave no trace, and a condition read from XML with no values is accepted silently even though it can never succeed. These failures should name the condition, the search steps should be traceable through standard logging, and the empty-set load should raise a warning.

The class is the set-membership condition behind filters and node splits. Its mutable state is one HashSet of values. That set is changed by two applyMove overloads, by a pair of initialize methods and by setValues, and it is read by filter, apply and toXMLElement. Everything that goes wrong with this condition during a search shows up as a change to that set, or as a failure to change it. None of it is reported today.

The sharpest weakness is in removeValue and addValue. removeValue calls nextInt with values.size(), and the comment above it says this needs a non-empty set because nextInt rejects a bound of zero. addValue builds the list of output-type values that are not yet in the set and calls nextInt with its size, with the same dependency. If either precondition fails, the exception comes from inside the random generator. Its message only says the bound was bad, and the stack trace points at a private helper. Nothing says which feature was involved or what the set held. In a search that carries many conditions, that failure is very hard to trace back.

Here is a concrete case. Take a condition on a feature whose output type has the values a and b, with the set already holding both. A kind 1 move reaches addValue. possibleValues starts as [a, b] and is emptied by removeAll, and nextInt(0) throws. Today the caller gets an IllegalArgumentException that says nothing of the feature or the set. After the change, the same call throws the same exception type, but the message names the feature and shows the set [a, b]. It also states that every value of the output type is already present. The mirror case, a kind 2 move on an empty set, gets a message saying the set is empty.

I keep IllegalArgumentException on purpose rather than switching to IllegalStateException, even though the latter describes the situation better. Any caller that catches today's failure catches IllegalArgumentException, because that is what nextInt raises, and I do not want to change what such a caller sees beyond the text. The explicit check comes before the draw. GlobalRandom.instance() is probably a plain java.util.Random, and its nextInt rejects a bad bound before it advances its state. So on the path that succeeds, the sequence of random draws stays exactly as it is, and seeded runs reproduce as before. The two comments that explain the precondition by pointing at nextInt become misleading once the check is explicit, so I reword them to describe the new rejection.

For the logging, I use java.util.logging. The file imports no logging library, so adding one would mean calling something the project may not ship, whereas the standard library is always there. One static Logger named after the class is enough. Almost everything goes at fine level, because these events happen on every search step. Where a fine or finer message builds a string from the set or calls toString on the feature, I guard it with isLoggable. That way, an ordinary run does not pay for concatenating sets it never prints.

For moves, the applyMove taking an int already documents that any kind other than 1 or 2 leaves the set as it is. That silent fall-through is exactly where a caller passing a wrong constant would go unnoticed. So the new else branch logs the ignored kind at fine level and still leaves the set alone, which keeps the comment true. removeValue and addValue each log which value they took out or put in and what the set now holds. To do that, I keep the element that ArrayList.remove(int) returns, and I keep the drawn element before adding it. Both are things the current code already computes and throws away.

The toggling applyMove, which SelectionWithFilters calls with a specific value, gets the same treatment. I record whether the value was present before the branch and log the direction of the toggle afterwards. The contains, remove and add calls happen in the same order with the same results.

Both initialize methods report the same kind of outcome, so I give them one private helper rather than duplicating the message text. The helper needs the number of candidates originally offered, and initialize shrinks the caller's list by two elements as it runs. So each method captures arrayValues.size() at entry, and the final return goes through the helper, which logs and hands back the unchanged result. When the result is false, the message states how many candidates there were and that at least two are needed. When it is true, the message shows the resulting set. Neither method's return value or effect on the list changes.

As a second example, call initialize with [a]. Today it returns false and leaves both the list and the set untouched, with no word about why. After the change it still returns false and touches nothing, and at fine level it records that one candidate value was offered where two are needed. Called with [a, b, c, d], it draws and shrinks the list exactly as the doc comment describes, and it logs the final set together with the original count of four.

In apply, the missing-value branch returns UNAPPLICABLE, which the inline comment distinguishes from a plain false. That distinction matters when someone wonders why a condition seems to have no effect on many instances. I log that branch at finer level, one step quieter than the search moves, since apply runs once per instance. The log names the feature and id.getId(), and the branch becomes a braced block so the return stays in place. The SUCCESS and FAILURE paths are untouched.

The XML constructor deserves one warning. If the values element has no value children, the condition ends up with an empty set. filter then rejects everything, and apply never returns SUCCESS. That is almost certainly a damaged or hand-edited file rather than an intended condition, and no exception would ever point at it. So after the delegating this call, I check for an empty set and log a warning naming the feature. I do not reject the element, because that would change what loads today, and saved models may contain exactly such conditions.

I leave toXMLElement and the stored layout alone. Nothing about the format changes, and the XML constructor still reads what it writes. The getValues and setValues behaviour and the constructor signatures also stay the same. So the direct construction in SelectionWithFilters and SplitFinder, and the getValues lookup in CatalogIDNominal, compile and behave as they do now.

A test should pin down four things. A kind 1 move on a full set and a kind 2 move on an empty set must both still throw IllegalArgumentException, with messages containing the feature's string form. With a fixed-seed Random, initialize must produce the same set and leave the same shortened list as before. An XML element with an empty values list must still load, while a handler attached to the class's logger receives one warning. A handler at fine level can also confirm that an ignored move kind, such as 3, leaves the set unchanged and is reported.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import model.inference.ConditionApplication;
@@ -25,6 +27,8 @@
 import util.GlobalRandom;
 
 public class FilterSet extends FilterFeature {
+	private static final Logger LOGGER = Logger.getLogger(FilterSet.class.getName());
+
 	/**
 	 * Kept by reference as given to the constructor or setValues, and returned live by getValues,
 	 * so outside changes to it change this condition.
@@ -39,6 +43,9 @@
 	
 	public FilterSet(Element condEl, Catalog cat) {
 		this(Feature.fromXML(condEl.getChild("feature"), cat), new HashSet<Value>(condEl.getChild("rhs").getChild("values").getChildren("value").stream().map(el -> new Value(el.getAttributeValue("val"))).collect(Collectors.toSet())));
+		// An empty set can never succeed, which usually means a damaged or hand-edited file.
+		if (values.isEmpty())
+			LOGGER.warning("Set condition on " + feature + " read from XML has no values; it can never succeed");
 	}
 
 	public void setValues(HashSet<Value> val) {
@@ -67,29 +74,44 @@
 			addValue(cat, ids);
 		else if (moveKind == 2)
 			removeValue();
-	}
-
-	/**
-	 * Needs a non-empty set, since nextInt rejects a bound of zero; the set is copied to a list
-	 * only so an element can be removed by random index.
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Move kind " + moveKind + " on set condition on " + feature
+					+ " is neither add (1) nor remove (2); set left as " + values);
+	}
+
+	/**
+	 * Needs a non-empty set; an empty one is rejected before any random draw with an
+	 * IllegalArgumentException naming the feature, the same type nextInt would raise for a bound
+	 * of zero. The set is copied to a list only so an element can be removed by random index.
 	 */
 	private void removeValue() {
+		if (values.isEmpty())
+			throw new IllegalArgumentException("Cannot remove a value from the set condition on "
+					+ feature + ": the set is empty");
 		int toRemove = GlobalRandom.instance().nextInt(values.size());
 		ArrayList<Value> arrayValues = new ArrayList<>(values);
-		arrayValues.remove(toRemove);
+		Value removed = arrayValues.remove(toRemove);
 		values.clear();
 		values.addAll(arrayValues);
-	}
-
-	/**
-	 * Needs at least one value of the feature's output type that is not yet in the set, for the
-	 * same reason.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Removed " + removed + " from set condition on " + feature + ", now " + values);
+	}
+
+	/**
+	 * Needs at least one value of the feature's output type that is not yet in the set; otherwise
+	 * it is rejected the same way as an empty set in removeValue.
 	 */
 	private void addValue(Catalog cat, ArrayList<Value> ids) {
 		ArrayList<Value> possibleValues = new ArrayList<>(feature.getTypeOutput().getValues());
 		possibleValues.removeAll(values);
+		if (possibleValues.isEmpty())
+			throw new IllegalArgumentException("Cannot add a value to the set condition on "
+					+ feature + ": every value of its output type is already in " + values);
 		int toAdd = GlobalRandom.instance().nextInt(possibleValues.size());
-		values.add(possibleValues.get(toAdd));
+		Value added = possibleValues.get(toAdd);
+		values.add(added);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added " + added + " to set condition on " + feature + ", now " + values);
 	}
 
 	/**
@@ -99,6 +121,7 @@
 	 */
 	public boolean initialize(ArrayList<Value> arrayValues) {
 		boolean res = true;
+		int offered = arrayValues.size();
 		if (arrayValues.size() >= 2) {
 			int toAdd = GlobalRandom.instance().nextInt(arrayValues.size());
 			values.add(arrayValues.get(toAdd));
@@ -113,17 +136,21 @@
 		}
 		else
 			res = false;
-		return res;
+		return logInitialization(offered, res);
 	}
 
 	/**
 	 * Toggles the value: a present value is removed and an absent one is added.
 	 */
 	public void applyMove(Catalog cat, ArrayList<Value> secIds, Value val) {
-		if (values.contains(val))
+		boolean present = values.contains(val);
+		if (present)
 			values.remove(val);
 		else
 			values.add(val);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Toggled " + val + (present ? " out of" : " into") + " set condition on "
+					+ feature + ", now " + values);
 	}
 	
 	/**
@@ -132,6 +159,7 @@
 	 */
 	public boolean initialize(ArrayList<Value> arrayValues, Random rt) {
 		boolean res = true;
+		int offered = arrayValues.size();
 		if (arrayValues.size() >= 2) {
 			int toAdd = rt.nextInt(arrayValues.size());
 			values.add(arrayValues.get(toAdd));
@@ -146,6 +174,22 @@
 		}
 		else
 			res = false;
+		return logInitialization(offered, res);
+	}
+
+	/**
+	 * Reports at fine level what an initialize call produced from the number of candidates it was
+	 * offered, and hands back its result unchanged.
+	 */
+	private boolean logInitialization(int offered, boolean res) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (res)
+				LOGGER.fine("Initialized set condition on " + feature + " from " + offered
+						+ " candidate values, set now " + values);
+			else
+				LOGGER.fine("Set condition on " + feature + " not initialized: " + offered
+						+ " candidate value(s), at least 2 needed");
+		}
 		return res;
 	}
 
@@ -161,8 +205,12 @@
 	public ConditionApplication apply(Instance id, Catalog cat) {
 		Value res = feature.result(id.getId(), cat);
 		// A missing feature value makes the condition inapplicable rather than false.
-		if (res.getStringValue() == null)
+		if (res.getStringValue() == null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("No value of " + feature + " for " + id.getId()
+						+ "; set condition is inapplicable");
 			return ConditionApplication.UNAPPLICABLE;
+		}
 		else if (values.contains(res))
 			return ConditionApplication.SUCCESS;
 		else
